Deleting a downloaded audio file from the cache has two problems. It is refused whenever the device is offline, even though it only removes a file from local storage, so users cannot free space without a network. And when a deletion succeeds, the cache still reports the item as downloaded. Only a second delete request, which finds the file missing, corrects that. Deletion should work offline. After a successful delete, the item should stop reading as cached before the "deleted" broadcast goes out, the same way a missing file is already handled.

The delete entry point, `deleteItem`, starts with a guard that returns false when the cache is null, the URI is empty, or `ConnectivityChecker.isConnected()` is false. The comment above that guard admits the oddity: deletion is refused offline even though only a local file is removed. Nothing in the method touches the network. It resolves a path from the cache, checks that the file exists, and hands the path to a `FileDeleteTask`. The same connectivity condition guards the download path, where it belongs, and it has no purpose here.

The second problem shows in how the two outcomes of a delete differ. If the item's path is known but the file is already gone, the else branch calls `cache.setItemFinished(fromUri, false)` and `cache.setItemStatus(fromUri, CacheStatus.READY)`, so the item no longer counts as downloaded. If the file does exist and the task deletes it, the success callback only calls `broadcastDeleted(fromUri, toPath)`. The cache entry is never touched. The item is probably still reported by `isCached`, and `getItemPath` hands out a path to a file that no longer exists. A listener reacting to the DELETED broadcast would query the service and be told the item is still there.

Two examples make this concrete. Take a cached item "http://host/a.mp3" whose file sits at some path P. With the device offline, the present code returns false from `deleteItem` and nothing happens. With the fix, it returns true and the deletion task starts. With the device online, the present code deletes P and broadcasts DELETED, but the entry stays finished. A second `deleteItem` call then takes the missing-file branch and only then marks it unfinished. With the fix, the first successful deletion marks the entry unfinished with status READY, and then broadcasts DELETED. A second call takes the missing-file branch and sets the same state again, which is harmless.

For the connectivity problem I simply drop the condition and rewrite the comment to say that deletion does not depend on connectivity. `downloadItem` still checks connectivity before queuing a download, which is correct there. The test that expects `deleteItem` to return false for an unknown URI keeps passing, because that result comes from the `isCached` check, not the connectivity one.

For the stale entry, the missing-file branch already expresses the right end state, so I make both outcomes share it. I move the two cache calls into one private method that marks an item as removed, and call it from the else branch and from the success callback. Writing the two calls a second time inside the anonymous listener would work, but the two copies could drift, and they mean the same thing.

I keep READY as the status rather than switching to `CacheStatus.NONE`. The missing-file branch has always left items at READY, and callers may rely on that. Changing it would be a separate decision that the task does not ask for. The goal is only to make successful deletion agree with the existing branch.

The callback runs after the delete finishes, asynchronously, and `onDestroy` sets `cache` to null. Between starting the task and receiving its result, the service may have been torn down. So the shared method checks `cache` for null before writing to it, the same way the public setters in this class do. In the else branch the check is redundant, because `deleteItem` has already returned early on a null cache, but it costs nothing there.

Order matters in the success path. I mark the item removed before calling `broadcastDeleted`, so anyone who reacts to BROADCAST_DELETED by asking the service sees the new state. The status change also goes through the cache listener. That probably means a STATUS_CHANGE broadcast is sent just before DELETED, which is a reasonable order: the state changes first, then the event reports it. The failure path stays as it is. If the file could not be deleted it still exists, so the item is still legitimately cached, and only the error broadcast is right.

I also fix the comments these changes affect. The javadoc of `deleteItem` gains notes that deletion works without a network and that a deleted item stops being reported as cached. The comment on the missing-file branch now says it marks the item the same way a successful deletion does. The return contract is unchanged: true still means the item was cached and handled, not that the file is gone.

A test should run `deleteItem` on a downloaded item and, once BROADCAST_DELETED arrives, assert that `isCached` is false and the status is READY. A second test should make `ConnectivityChecker` report offline and check that deleting a cached item still returns true and still produces the DELETED broadcast. An existing expectation to keep pinned is that deleting an unknown URI returns false.

@@ -714,6 +714,8 @@
 	/**
 	 * Try to delete the cached file of the item with this url.
 	 * NOTE: The service will just delete it without warning if it exists
+	 * NOTE: Deleting only touches local storage, so it works without a network connection
+	 * NOTE: Once the file is gone the item is no longer reported as cached (status READY)
 	 * NOTE: you'll receive a service event if the file actually gets successfully deleted
 	 * NOTE: If there is any error, you will receive an error value
 	 * @param fromUri URI to delete (must have the same exact value that was added by the client)
@@ -721,8 +723,8 @@
 	 */
 	public final boolean deleteItem(String fromUri)
 	{
-        // Deleting is refused while offline, even though only a local file is removed.
-        if (cache == null || fromUri == null || fromUri.length() <= 0 || !ConnectivityChecker.isConnected())
+        // Deleting only removes a local file, so it does not depend on connectivity.
+        if (cache == null || fromUri == null || fromUri.length() <= 0)
         {
             return false;
         }
@@ -734,8 +736,8 @@
             // only items with a local path have a file to delete
             if (toPath != null && toPath.length() > 0)
             {
-                // A missing file leaves nothing to delete; the item is marked unfinished and READY
-                // without a broadcast.
+                // A missing file leaves nothing to delete; the item is marked removed the same way
+                // as after a successful deletion, without a broadcast.
                 if (new File(toPath).exists()) // it's only in store if it's been downloaded
                 {
                     FileDeleteTask deleteTask = new FileDeleteTask(new FileDeleteTask.OnDeleteCompleteListener()
@@ -745,6 +747,9 @@
                         {
                             if (success)
                             {
+                                // The file is gone, so the item must stop reading as cached
+                                // before listeners hear about the deletion.
+                                markItemRemoved(fromUri);
                                 // The callback captures fromUri and toPath.
                                 broadcastDeleted(fromUri, toPath);
                             }
@@ -762,8 +767,7 @@
                 }
                 else
                 {
-                    cache.setItemFinished(fromUri, false);
-                    cache.setItemStatus(fromUri, CacheStatus.READY);
+                    markItemRemoved(fromUri);
                     return true;
                 }
             }
@@ -775,6 +779,17 @@
         return false;
     }
     
+    // Marks an item whose local file no longer exists as not downloaded. Also runs from the
+    // delete callback, when the service may already be destroyed and the cache dropped.
+    private void markItemRemoved(String fromUri)
+    {
+        if (cache != null)
+        {
+            cache.setItemFinished(fromUri, false);
+            cache.setItemStatus(fromUri, CacheStatus.READY);
+        }
+    }
+
 	private FileDownloaderReceiver downloaderReceiver;
     private AudioCacheSaverReceiver saverReceiver;
     private AudioCacheLoaderReceiver loaderReceiver;
